Links in the user experience program page do nothing when clicked. The page is shown as HTML, so links look clickable, but the reader gets no response. A click on a link within the page should scroll to its target, and a click on a web link should open it in the system browser, so that readers can follow references without leaving the dialog. Other links can stay inactive.

The constructor puts the pane in text/html mode, makes it non-editable, wraps it in a scroll pane and loads the page. In that state Swing's HTML support renders anchors as links and fires a hyperlink event when one is clicked, but JEditorPane does not follow the link itself. It leaves that to a HyperlinkListener, and the constructor registers none. So every ordinary link in the page is dead, whatever it points to. I know the page is opened both from the general settings and from the registration step, where no parent frame is passed. Handling links in the pane itself covers both, and neither caller has to change.

There are two kinds of link worth supporting. For one that stays on the page, the event description holds the raw href, so a leading # identifies it and scrollToReference takes the remainder. For a web address I prefer the system browser to calling setPage with the link's URL. The pane has only basic HTML rendering, and replacing the text in place would strand the reader on another site with no way back. Desktop.browse does the job with the standard library alone.

Take an href of #details. Today the click raises an event nobody receives and the view stays where it is. With the listener, openLink passes details to scrollToReference and the view moves to the anchor of that name; if there is no such anchor, nothing moves. Take an absolute https href next. Today it is equally silent; afterwards its URL has the protocol https, so it goes to the default browser and the dialog keeps its page.

Some cases need care. The event also fires when the mouse enters or leaves a link, so only ACTIVATED may trigger anything, otherwise hovering would open browser windows. The URL is null when the href cannot be turned into one, so that has to be checked before its protocol is read. A relative link to another bundled file resolves against the classpath location of the page, which a browser usually cannot open from inside a jar, so I restrict browsing to http and https and leave the rest inactive. Some desktops offer no browse action, and there the click stays without effect instead of throwing. A malformed address or a failed launch is logged through OriLog, and the page remains readable.

The rest of the constructor keeps its order, with the listener in place before the page loads. A test can fire hyperlink events at the pane directly: an ACTIVATED event with a # description should scroll to a named anchor, an ENTERED event should do nothing, and an ACTIVATED event with a null URL and a plain description should pass without an exception. Whether the bundled page already has links of both kinds still has to be checked by hand, along with the real browser launch.

@@ -15,7 +15,9 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class UserExpeProgramPane extends JEditorPane {
     /** UI适配工具类实例对象 */
@@ -41,10 +45,47 @@
         super();
         setContentType("text/html");
         setEditable(false);
+        addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                // Entering and leaving a link also fire events; only a click follows it.
+                if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    openLink(event);
+                }
+            }
+        });
         // Callers place getScrollPane() in a container, not this pane itself, so the custom
         // scrollbars are shown.
         scrollPane = createScrollPane(this);
         loadHelpPage();
+    }
+
+    /**
+     * 打开页面中被点击的链接：页内锚点滚动到目标位置，网页链接用系统浏览器打开。
+     * 
+     * @param event
+     *            链接点击事件。
+     */
+    private void openLink(HyperlinkEvent event) {
+        String description = event.getDescription();
+        if (description != null && description.startsWith("#")) {
+            scrollToReference(description.substring(1));
+            return;
+        }
+        // The URL is null when the link address cannot be parsed.
+        URL url = event.getURL();
+        if (url == null || !("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()))) {
+            return;
+        }
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(url.toURI());
+            }
+        } catch (IOException ex) {
+            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+        } catch (URISyntaxException ex) {
+            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+        }
     }
 
     /**
